Reading a saved prompt choice and storing one each work out separately whether the choice belongs in the user storage or the shared storage. The two versions of that rule are written differently and only a comment says they agree. State the rule once so the two sides cannot drift apart and lose a user's suppressed prompt. Which choices are stored and returned must stay the same.

Both getSelection( messageId ) and saveSelection( messageId, option ) have to decide which store owns a message id. The rule is the same in each: the user storage's serverSuppressedMessages() is used when ServerReportablePromptMessagesCache contains the id and UserPersistentStorage.instance() is not null, and otherwise the shared storage is. The reader spells this as two nested ifs around a mutable option, while the writer fetches the instance first and joins both conditions with &&. The comment on saveSelection promises that the tests match, but nothing enforces it. If someone tightened one side only, a choice could be written to one store and looked up in the other, and the prompt would probably come back although the user ticked the checkbox.

I want one private static helper, serverSuppressedStorage, that answers the question by returning the user storage when it owns the id and null when the shared storage does. Returning the storage rather than a boolean matters: a boolean would make each caller fetch the instance again and leave the null check in two places. I also considered returning the map itself, but that would put the type of serverSuppressedMessages() into a signature, and all I rely on here is that it accepts get and put. IUserPersistentStorage is already the type both methods use.

The two sides are not fully symmetric, and that has to survive. When a reportable id has a user storage but no entry in it, the reader still falls through to getSuppressedMessageServerAction on the shared storage, because that fallback tests option for null and not the storage. So I keep the fallback keyed on option. The writer has no such second step: it puts into the user storage or suppresses in the shared one, never both.

Take a reportable id with a user storage whose map holds "Cancel" for it. Today the nested ifs set option to "Cancel" and the shared lookup is skipped; with the helper the storage comes back non-null, the conditional yields "Cancel", and the lookup is skipped again. Take "FutureRollMsgState" and suppose it is not reportable. Today the reader leaves option null and asks the shared storage, and the writer calls suppressMessage; with the helper returning null, both do exactly that. The one difference is that the writer no longer fetches the user storage instance for a non-reportable id, which should not matter as long as instance() is a plain accessor, something still worth checking.

Signatures stay as they are, which is needed because ButtonBulkMessage calls getSelection with its own id and overrides the one-argument saveSelection. The comment on saveSelection should point at the shared rule instead of asserting a match. A test should pin down a save followed by a read for a reportable id with a user storage, for one without, and for a non-reportable id, plus the case where only the shared storage holds the value of a reportable id.

@@ -194,13 +194,8 @@
 	 * returns OK. When nothing is saved, no default is applied.
 	 */
 	public String getSelection(String messageId) {
-		String option = null;
-		if ( ServerReportablePromptMessagesCache.contains( messageId ) ) {
-			final IUserPersistentStorage userStorage = UserPersistentStorage.instance();
-			if ( userStorage != null ) {
-				option = (String) userStorage.serverSuppressedMessages().get( messageId );
-			}
-		}
+		final IUserPersistentStorage userStorage = serverSuppressedStorage( messageId );
+		String option = userStorage != null ? (String) userStorage.serverSuppressedMessages().get( messageId ) : null;
 
 		if ( option == null ) {
 			option = getSharedStorage().getSuppressedMessageServerAction( messageId );
@@ -223,12 +218,21 @@
 	}
 	
 	/**
-	 * Picks the store with the same test getSelection uses. The click handler then calls the
+	 * Returns the user storage when it owns the choice for this id. Returns null when the choice
+	 * belongs to the shared storage, because the id is not server-reportable or no user storage
+	 * exists. Reading and saving both go through here, so they always agree on the store.
+	 */
+	private static IUserPersistentStorage serverSuppressedStorage( String messageId ) {
+		return ServerReportablePromptMessagesCache.contains( messageId ) ? UserPersistentStorage.instance() : null;
+	}
+
+	/**
+	 * Writes to the store chosen by serverSuppressedStorage. The click handler then calls the
 	 * storages' save methods.
 	 */
 	public void saveSelection( String messageId, String option ) {
-		final IUserPersistentStorage userStorage = UserPersistentStorage.instance();
-		if( ServerReportablePromptMessagesCache.contains( messageId ) && userStorage != null ) {
+		final IUserPersistentStorage userStorage = serverSuppressedStorage( messageId );
+		if( userStorage != null ) {
 			userStorage.serverSuppressedMessages().put( messageId, option );
 		} else {
 			getSharedStorage().suppressMessage( messageId, option );
